Turning the device while a wallpaper grid is on screen throws the grid away. The new activity reads the whole feed from the network again, so the grid goes blank until the feed arrives. If the connection has dropped in the meantime, a "load failed" alert appears over wallpapers the user was already looking at. Once a feed has been read, a rotation should bring the same wallpapers back at once, without another download.

Today `onCreate` builds the grid, sets the click listener and calls `load()` every time. A rotation recreates the activity, so `onCreate` runs again and `load()` starts a fresh background read of the feed. The `String[][]` that the first read produced only goes into `show` and then into the adapter and the `images`/`catNames` fields, which all die with the old instance. Nothing carries the parsed rows over to the replacement activity, so the grid starts empty again. The `catch` branch in `load` then decides whether the user sees pictures or an alert.

I want to keep the parsed values, not the adapter or the views. The values are plain strings with no reference to the old context. The platform already offers a hand-over for exactly this: `onRetainNonConfigurationInstance` on the old instance, and `getLastNonConfigurationInstance` on the new one. Saving the arrays into the `Bundle` through `onSaveInstanceState` would also work. But it would write the whole feed into the saved state, and the bundle would also come back after process death, which I don't need. The retained object lives only across a configuration change, which is the case at hand.

Where to record the values matters because of the subclasses. `CategoryItemActivity` and probably `CategoryListActivity` override `show` without necessarily calling `super.show`. So storing the values inside `MainActivity.show` would miss them. Instead, the success callback in `load(url, array, keys)` stores them in a private field just before handing them to `show`. Every screen that reads a feed goes through that method. On restore, `onCreate` passes the retained arrays to the same `show` the subclass already uses, so each screen gets back the same shape of values its own `load` produced. A screen that never goes through the feed reader, as `FavoriteActivity` probably doesn't, keeps a null field. A null field makes `onCreate` call `load()` exactly as before. A rotation that comes before the first read finishes also finds null and reloads, which matches today's behaviour. The restored activity sets `loaded` again, so a second rotation still has something to hand over.

Take an example: the latest feed returned 12 rows and the user rotates. Today the new activity shows an empty grid, calls `load()`, and either shows 12 rows again after the download or shows the failure alert. With the change, `getLastNonConfigurationInstance()` returns the 12-row arrays, and `show` fills the grid before the first frame, with no network access. Starting the activity from scratch, as `Robolectric.setupActivity` does in the existing test, has no retained instance. That path still calls `load()`, so that test's expectations hold.

A test should recreate a `MainActivity` after its feed is shown, for instance through Robolectric's activity controller `recreate()`. It should check that the grid holds the same first and fifth items without a second read. It should also check that a click still opens the full-screen view with the restored `images` and `catNames`.

@@ -32,13 +32,25 @@
 	protected AbsListView grid;
 	/** Image and category names of the wallpapers shown, for the full-screen view. */
 	protected String[] images, catNames;
+	/** The feed's values as last handed to show, kept across a rotation so it needn't be read again. */
+	private String[][] loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(grid = createGrid());
 		grid.setOnItemClickListener(this);
-		load();
+		String[][] retained = (String[][]) getLastNonConfigurationInstance();
+		if (retained == null)
+			load();
+		else
+			show(loaded = retained);
+	}
+
+	/** Hands the feed read before a configuration change to the activity that replaces this one. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loaded;
 	}
 
 	protected AbsListView createGrid() {
@@ -71,7 +83,10 @@
 				for (int i = 0; i < rows.length(); i++)
 					for (int k = 0; k < keys.length; k++)
 						values[k][i] = rows.getJSONObject(i).getString(keys[k]);
-				runOnUiThread(() -> show(values));
+				runOnUiThread(() -> {
+					loaded = values;
+					show(values);
+				});
 			} catch (Exception e) {
 				runOnUiThread(() -> new AlertDialogManager().showAlertDialog(this, getString(R.string.app_name), getString(R.string.load_failed), false));
 			}
